When user info is populated, the location comes from whatever fix the device has cached, however old it is. A GPS fix from hours or days ago is reported as the current latitude and longitude, and its zip code as geoZip, even when the network provider has a recent fix. Integrators need a way to set a maximum age for that cached fix. Older fixes should be skipped in favour of a fresher provider, or location should be left out entirely. The default has to stay as it is today, so nothing changes for apps that don't opt in.

Today populateUserInfo asks the LocationManager for getLastKnownLocation on the GPS provider when fine permission is granted. It falls back to the network provider only when that call returns null or fine permission is not granted. Whatever comes back is accepted as is. The coordinates go into latitude and longitude and are reverse-geocoded into geoZip. Nothing looks at when the fix was taken. A last known location is just a cached value, and a GPS fix can sit in that cache long after the user has moved. In that case the code reports an old position. It also never tries the network provider, which may hold a much newer fix, because GPS returned something non-null.

What I want is an opt-in limit on fix age that callers can set on the public userInfo object. I'll store it as a long of milliseconds in a new field, maxLocationAgeMs. The public setter is setMaxLocationAge, with a matching getter. The default is zero, and zero or any negative value means "no limit". With the default, every fix is accepted exactly as now, so existing integrations keep their behaviour.

The check lives in a small private helper, freshOrNull. It returns the location unchanged when the location is null, when no limit is set, or when the fix is young enough. When the fix is too old it logs a debug message with the provider name and age, then returns null. The age is System.currentTimeMillis() minus Location.getTime(); both are wall-clock UTC milliseconds, so they compare directly. Both getLastKnownLocation calls are wrapped in this helper. A stale GPS fix then looks like "no GPS fix", and the existing null check drops into the network fallback without any new branching. If the network fix is stale too, location stays null. The method then takes the existing early return with the existing error log, and the map is left untouched, as it already is when no fix exists.

I considered a different approach: always query both providers and keep the newer of the two. That changes the default ordering, though, and a newer fix is not necessarily a useful one if both are ancient. A caller-chosen threshold says what the integrator actually cares about, which is "is this recent enough to report". It also leaves the GPS-first preference intact. I also prefer filtering over re-requesting a fresh fix, because that would need listeners and asynchronous handling. This method is synchronous and called inline during configuration.

Edge cases. A fix whose time is slightly in the future because of clock skew gives a negative age. That is never greater than the limit, so it is accepted, which is the sensible reading. A limit of exactly the fix's age is accepted, because the comparison is strictly greater than. Values set by hand through setUserInfo are unaffected. When stale fixes are rejected, a previously stored latitude or longitude from an earlier populate call also stays, just as it does today when no location is found. Configuration probably calls populateUserInfo once during setup, so an app that wants the limit applied there needs to set it first or call populateUserInfo again afterwards.

Two comments become inaccurate and need mending. The one above the permission checks says the network provider is used when GPS gives no fix; it should say no usable fix. The one before the null check says null means no cached fix; it should also cover fixes rejected as too old.

An example with maxLocationAgeMs set to 600000 (ten minutes), a GPS fix two hours old and a network fix three minutes old. Currently latitude and longitude come from the two-hour-old GPS fix. With the new lines the GPS fix is rejected and the network fix's coordinates are stored and geocoded. If the network fix were also two hours old, nothing would be written and the "Unable to determine location" error would be logged. With the limit left at zero, the same inputs store the GPS fix, exactly as before.

Tests should pin down several cases with mocked LocationManager results and fixed getTime values. The default accepts any age. A stale GPS fix falls back to a fresh network fix. Two stale fixes leave the map unchanged. A fix exactly at the limit is accepted. A negative limit behaves like zero.

@@ -39,6 +39,12 @@
     private HashMap<JalvilixConfig.UserInfo, String> userInfoMap = new HashMap<>();
 
     /**
+     * Maximum age in milliseconds of a last known fix that populateUserInfo accepts. Zero or less
+     * means any cached fix is accepted.
+     */
+    private long maxLocationAgeMs = 0;
+
+    /**
      * Get user information param
      *
      * @return String value if key exists
@@ -59,6 +65,22 @@
     }
 
     /**
+     * Set the maximum age in milliseconds of a last known location that populateUserInfo may use.
+     * Older fixes are ignored so stale coordinates and zip codes are not reported. Zero or less
+     * disables the check, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        this.maxLocationAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Get the maximum accepted location age in milliseconds
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMs;
+    }
+
+    /**
      * Populate location data
      */
     public void populateUserInfo(Context context) {
@@ -74,21 +96,22 @@
         }
         Location location = null;
         // Both permissions are checked: GPS is tried only with fine permission, and the network
-        // provider is the fallback when GPS gives no fix or only coarse permission is granted.
+        // provider is the fallback when GPS gives no usable fix (none, or older than the maximum
+        // location age) or only coarse permission is granted.
         int fine_permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         int coarse_permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         if (fine_permission == PackageManager.PERMISSION_GRANTED || coarse_permission == PackageManager.PERMISSION_GRANTED) {
             if (fine_permission == PackageManager.PERMISSION_GRANTED) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             if (location == null) {
                 AnvtLog.d(TAG, "Unable to find location using GPS. Trying to use network provider!");
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         }
         // Reached with null when neither permission is granted or neither provider has a cached
-        // fix; the map is then left unchanged.
+        // fix recent enough for the maximum location age; the map is then left unchanged.
         if (location == null) {
             AnvtLog.e(TAG, "Unable to determine location. GEO ZIP, GLT GLG would not be computed. !");
             return;
@@ -116,4 +139,19 @@
 
     }
 
+    /**
+     * Returns the fix unchanged when no maximum age is set or the fix is recent enough, otherwise null.
+     */
+    private Location freshOrNull(Location location) {
+        if (location == null || maxLocationAgeMs <= 0)
+            return location;
+
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxLocationAgeMs) {
+            AnvtLog.d(TAG, "Ignoring " + location.getProvider() + " location, it is " + age + " ms old");
+            return null;
+        }
+        return location;
+    }
+
 }
